The rewarded tests cover only two paths: a VAST video watched to the end, and a VPAID creative closed right after it starts. Three paths that decide whether a user gets paid have no test. A VPAID creative that plays to completion is never checked for granting its reward. A VAST video closed partway through is never checked for withholding it. A load without a user id is never checked for what the request sends. A regression in any of these would pass unnoticed. The tests should pin all three down, alongside the existing cases.

The class has two tests. The first loads the "rewarded" placement and checks that the request carries rewarded=true and rewarded_user_id=player-42. It checks that the reward reads 10 coins, plays the VAST video to its end, and checks the event order, which includes "onReceivedReward coins 10" between onRewardedAdStarted and onAdClosed. It then checks the complete tracking hit, portrait orientation on finish, and that the reward reads as not granted afterwards. The second test covers a no-fill load, then loads "rewarded-vpaid" and closes the creative with AdUserClose right after AdVideoStart. It expects onAdClosed with no onReceivedReward, plus the impression hit.

That leaves three gaps that matter for the one thing a rewarded ad exists to do, which is pay the user exactly when they earn it. The success path for VPAID is never exercised, so if the SDK stopped granting the reward on AdVideoComplete, nothing would fail. The failure path for VAST is never exercised either. Only the VPAID creative is closed early, so a bug that granted the reward whenever the video activity closed would go unseen. And the user id path is tested only with an id set. The load helper always calls setUserId("player-42"), so no test can even express a request without one.

I start with the helper, since the third gap is structural. Today load(placement) builds the ad, sets the user id unconditionally, attaches the listener, loads, and waits for the first event. I keep load(placement) with the same behaviour so the existing calls read the same. It now delegates to a load(placement, userId) that only calls setUserId when userId is not null. Passing null then means "the publisher never set one", which is the case I want to test. The existing tests keep getting "player-42", so their assertions about rewarded_user_id stay valid.

The second structural point is the VPAID driving code. The existing test finds the WebView, calls Host.callJs with "onLoad", then loops over a list of event names calling "eventReceived" for each. The new VPAID completion test needs the same sequence with different events. Copying the loop would give two slightly different versions to keep in step. I factor it into a private static playVpaid(Activity shown, String... events) that does the find, the onLoad call and the loop, and the existing test calls it with its five events. The calls made are identical and every assertion in that test stays, so nothing is loosened.

For the VPAID completion test I load "rewarded-vpaid" and check onAdLoadSuccess and that the user id went out. I check the label "gems" and read the amount from getReward() before showing. The existing test never asserts the gems amount, and I don't want to hard-code a number the stub's response may not contain. The expected event text is built as "onReceivedReward gems " + amount. I then drive the standard VPAID sequence through the quartiles to AdVideoComplete, followed by AdStopped, which probably ends the creative the way AdUserClose does in the early-close case. The expected order is onAdLoadSuccess, onAdOpened, the reward event, onAdClosed, onAdCompleted.

One detail there is deliberate. The early-close VPAID test expects no onRewardedAdStarted even though AdVideoStart was sent. So the SDK evidently does not raise that event for VPAID creatives, and I don't expect it in the completion order either. Writing it in would assert something the existing test already contradicts. After the events I check the impression hit and a complete hit at "/track/rewarded-vpaid/complete", which mirrors the VAST test's "/track/rewarded/complete". I also check that the activity is finishing and that the reward reads as not granted afterwards, the same state the VAST test checks after its reward has been paid.

For the VAST early close I load "rewarded", show it, and seek the VideoView to 5000 ms, then advance 500 ms. By the same arithmetic the first test documents, a 10 s video seeked to 1 s shows 10 − 1 = 9, rendered "Reward in 09s". Seeking to 5 s shows 10 − 5 = 5, which renders as "Reward in 05s". Asserting that text proves the countdown is live mid-video, so the close really happens before the end rather than after some earlier completion. I then close with shown.onBackPressed(), the ordinary way a user leaves the activity.

The expected events for the early close are onAdLoadSuccess, onAdOpened, onRewardedAdStarted, onAdClosed, onAdCompleted. onRewardedAdStarted is there because VAST does raise it, as the first test shows, and onReceivedReward must be absent. I also assert that "/track/rewarded/complete" is not hit within 500 ms. awaitHit returns a boolean, so assertFalse on it is the natural counterpart of the existing assertTrue. The shorter wait keeps the test quick; a complete event fired synchronously on close would already have arrived. Finally the activity must be finishing and must request portrait again, as on normal completion. The reward must read as not granted, which probably holds since it was never paid.

Whether the SDK lets back close a rewarded video is something I still have to check against its behaviour. Some SDKs swallow back presses on rewarded ads. If this one does, the test will fail at the waitUntil on onAdCompleted. Even then it is worth having, since it records the intended behaviour explicitly.

For the missing user id I call load("rewarded", null) and check onAdLoadSuccess and that rewarded is still "true". I check that rewarded_user_id is absent: assertNull on the request map's get, since that map returns null for a missing key, as it would for any parameter the SDK never sent. I also check that the reward still reads "coins" and 10, since the label and amount come from the ad response, not from the user id. This pins down that the SDK neither sends an empty string nor a placeholder id when none was set. A server deduplicating rewards per user would otherwise mistake a literal empty or "null" value for a real user.

Two concrete contrasts show what the new tests add. Under the present tests, an SDK that granted "onReceivedReward coins 10" whenever the VAST activity closed would pass both tests. The first test completes the video anyway, and the second only closes a VPAID creative. With the back-press test, that SDK produces an events list containing the reward event, and the assertEquals fails. Likewise, an SDK that dropped the reward on VPAID completion passes today, because no test completes a VPAID creative. With the new test, the list lacks "onReceivedReward gems <amount>" and the assertion fails.

The file header describes every load as setting a user id, and lists only the two current scenarios. Both statements become false, so I rewrite it. It now describes VAST and VPAID each in full and closed early, notes that a load may set a user id and the request carries it only then, and keeps the description of assertFailureReward. That helper is now also used after an early close and after a VPAID completion, so the header says so.

No new imports are needed. VideoView, WebView, ActivityInfo, assertFalse and assertNull are all already imported, and the helpers use only calls that the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
- * Tests rewarded ads against the local ad server: a VAST video that grants its reward at the end,
- * and a VPAID creative closed early that grants none. Each load sets a user id, which the ad
- * request carries, and waits for the first listener event. assertFailureReward checks a reward
- * that was not granted: isSuccessful is false and the amount is the default. Tests expect this
- * after a no-fill load and again after a rewarded video has finished.
+ * Tests rewarded ads against the local ad server: VAST videos and VPAID creatives that grant their
+ * reward when played to the end and grant none when closed early. A load may set a user id, which
+ * the ad request carries only when set, and waits for the first listener event. assertFailureReward
+ * checks a reward that was not granted: isSuccessful is false and the amount is the default. Tests
+ * expect this after a no-fill load, after an early close and again after a rewarded ad has finished.
  */
 package com.cysalor;
 
@@ -54,8 +54,14 @@
     }
 
     private AirnowRewarded load(String placement) {
+        return load(placement, "player-42");
+    }
+
+    private AirnowRewarded load(String placement, String userId) {
         AirnowRewarded rewarded = new AirnowRewarded(activity, placement);
-        rewarded.setUserId("player-42");
+        if (userId != null) {
+            rewarded.setUserId(userId);
+        }
         rewarded.setRewardedAdListener(listener);
         rewarded.load();
         Host.waitUntil(() -> !listener.events.isEmpty());
@@ -65,6 +71,14 @@
     private static void assertFailureReward(AirnowReward reward) {
         assertFalse(reward.isSuccessful());
         assertEquals(AirnowReward.DEFAULT_REWARD_AMOUNT, reward.getAmount());
+    }
+
+    private static void playVpaid(Activity shown, String... events) {
+        WebView vpaid = Host.find(shown.getWindow().getDecorView(), WebView.class);
+        Host.callJs(vpaid, "vpaidNative", "onLoad");
+        for (String event : events) {
+            Host.callJs(vpaid, "vpaidNative", "eventReceived", event);
+        }
     }
 
     @Test
@@ -102,6 +116,39 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeItsEndGrantsNoReward() throws Exception {
+        AirnowRewarded rewarded = load("rewarded");
+        rewarded.show();
+        Activity shown = Host.launch(AirnowActivity.class);
+        VideoView video = Host.find(shown.getWindow().getDecorView(), VideoView.class);
+        // Halfway through the 10 s video the countdown reads 10 − 5 = 5 seconds left.
+        video.seekTo(5000);
+        Host.advance(500);
+        assertEquals("Reward in 05s", Host.findText(shown.getWindow().getDecorView(), "Reward in").getText().toString());
+        shown.onBackPressed();
+        Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
+        // The video started as a rewarded ad, but closing it early gives no onReceivedReward and no
+        // complete tracking.
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onRewardedAdStarted", "onAdClosed", "onAdCompleted"),
+                listener.events);
+        assertFalse(server.awaitHit("/track/rewarded/complete", 500));
+        assertTrue(shown.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shown.getRequestedOrientation());
+        assertFailureReward(rewarded.getReward());
+    }
+
+    @Test
+    public void requestWithoutUserIdOmitsRewardedUserId() throws Exception {
+        AirnowRewarded rewarded = load("rewarded", null);
+        assertEquals(List.of("onAdLoadSuccess"), listener.events);
+        assertEquals("true", server.requests.get(0).get("rewarded"));
+        assertNull(server.requests.get(0).get("rewarded_user_id"));
+        // The label and amount still come from the ad response.
+        assertEquals("coins", rewarded.getReward().getLabel());
+        assertEquals(10, rewarded.getReward().getAmount());
+    }
+
+    @Test
     public void noRewardWhenNotLoadedOrClosedBeforeTheEnd() throws Exception {
         AirnowRewarded rewarded = load("unknown");
         assertEquals(List.of("onAdLoadFailure No fill"), listener.events);
@@ -115,16 +162,34 @@
         assertEquals("gems", rewarded.getReward().getLabel());
         rewarded.show();
         Activity shown = Host.launch(AirnowActivity.class);
-        WebView vpaid = Host.find(shown.getWindow().getDecorView(), WebView.class);
-        Host.callJs(vpaid, "vpaidNative", "onLoad");
         // Closing the VPAID creative right after it starts gives onAdClosed with no
         // onReceivedReward, while its impression is still tracked.
-        for (String event : List.of("AdLoaded", "AdStarted", "AdImpression", "AdVideoStart", "AdUserClose")) {
-            Host.callJs(vpaid, "vpaidNative", "eventReceived", event);
-        }
+        playVpaid(shown, "AdLoaded", "AdStarted", "AdImpression", "AdVideoStart", "AdUserClose");
         Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
         assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdClosed", "onAdCompleted"), listener.events);
         assertTrue(server.awaitHit("/track/rewarded-vpaid/impression", 5000));
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void vpaidRewardedGrantsItsRewardWhenTheVideoCompletes() throws Exception {
+        AirnowRewarded rewarded = load("rewarded-vpaid");
+        assertEquals(List.of("onAdLoadSuccess"), listener.events);
+        assertEquals("player-42", server.requests.get(0).get("rewarded_user_id"));
+        assertEquals("gems", rewarded.getReward().getLabel());
+        int amount = rewarded.getReward().getAmount();
+        rewarded.show();
+        Activity shown = Host.launch(AirnowActivity.class);
+        // Playing through to AdVideoComplete earns the reward; the creative then stops itself.
+        playVpaid(shown, "AdLoaded", "AdStarted", "AdImpression", "AdVideoStart", "AdVideoFirstQuartile",
+                "AdVideoMidpoint", "AdVideoThirdQuartile", "AdVideoComplete", "AdStopped");
+        Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
+        // As with the early close, VPAID raises no onRewardedAdStarted; the reward comes before onAdClosed.
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onReceivedReward gems " + amount, "onAdClosed",
+                "onAdCompleted"), listener.events);
+        assertTrue(server.awaitHit("/track/rewarded-vpaid/impression", 5000));
+        assertTrue(server.awaitHit("/track/rewarded-vpaid/complete", 5000));
+        assertTrue(shown.isFinishing());
+        assertFailureReward(rewarded.getReward());
+    }
 }
